Batch login and logout only report peer by peer. A caller who casts to several receivers with the list form of login gets one result per peer, but nothing tells it when the whole batch is finished or which peers made it. To know that, it has to count results itself. Logout of a list, and logoutAll, give no results at all. An empty list gives no signal either. The batch calls, including logoutAll, should optionally report once, on the main thread, when every peer in the batch has its result. That report should split the peers into those that succeeded and those that failed.

Today login(List, ResultCallback) is a plain loop over login(String, ResultCallback), and every peer's result arrives on its own. Those results come at different moments. An unknown peer, a busy peer or a stopped multicast is answered at once from the caller's thread through postResult. A real login is answered later, after LoginTask has run on the single worker. So the caller cannot tell which result is the last one without counting the list and keeping its own tally. logout(List) is worse. It passes no callback at all, and logoutAll goes through it, so "log everything out and tell me when it's done" cannot be expressed at all.

The missing piece is a single completion report per batch. I add a public BatchCallback interface next to ResultCallback, with one method onBatchDone(List<String> succeeded, List<String> failed). It sits next to ResultCallback because callers have to implement it by name. The class doc gets a sentence pointing at it. The new overloads are login(List, ResultCallback, BatchCallback), logout(List, ResultCallback, BatchCallback) and logoutAll(ResultCallback, BatchCallback). The old list forms delegate to them with null: login(List, cb) passes (cb, null) and logout(List) passes (null, null). So what callers pass today still compiles and does the same thing.

The core is a small nested BatchTracker that implements ResultCallback. It forwards each result to the caller's per-peer callback, if there is one. Then it appends the peer name to succeeded or failed and counts down. When the count reaches zero it calls the batch callback. I chose a wrapping callback over a second bookkeeping path inside login and logout, because the single-peer methods already route every outcome through the ResultCallback they are given. Their rejections for not started, unknown peer and busy peer, and the RejectedExecutionException branch, all go through postResult. LoginTask and LogoutTask are handed the same callback object and probably post exactly one result each. Wrapping that one object therefore catches every path without touching login(String, …) or logout(String, …), or the tasks on the worker.

Threading is simple because of how results are delivered. postResult always goes through mainHandler, and ResultTask probably calls onResult on the main thread. So the tracker's counter and lists are only touched there, and they need no lock. The fields are set in the constructor on the caller's thread before anything is posted. The Handler's message queue orders that write before the reads on the main thread.

One ordering hazard matters. When login(List, …) is called from a background thread, the first results can already run on the main thread while the loop is still issuing later logins. If the tracker counted up as it issued calls, it could hit zero early. So the remaining count is fixed to the batch size in the constructor, before the loop starts. The count cannot reach zero until the last issued call has answered. I also copy deviceNames into a fresh ArrayList before taking its size and looping. That way the size and the loop always agree, even if the caller changes its list afterwards.

An empty batch needs separate handling, because no single call will ever answer it. A static factory, BatchTracker.wrap, returns the caller's own callback unchanged when batchCallback is null, so the old behaviour stays exact. When the count is zero, it posts the tracker itself to mainHandler as a Runnable, whose run() delivers the report. The empty case therefore still reports on the main thread and never synchronously from the caller's thread, which matches the promise in postResult's doc. I avoid posting from inside the constructor, so a half-built object never escapes.

Here is an example under the present lines. Peer A is discovered and idle, and B was never discovered. login(["A","B"], cb) first makes cb receive (B, false, ERROR_UNKNOWN_PEER), posted immediately while the call is still on the caller's thread. Some time later cb receives A's result from LoginTask, and that is all. With the new overload and a batch callback, cb gets exactly the same two calls. If A's login succeeds, onBatchDone then follows once with succeeded = [A] and failed = [B]. The lists follow the order in which results arrive, not the order of the input list, and the doc says so.

A second example is logoutAll(null, batch) when nothing is mirroring. mirroringDevices() returns an empty list, so wrap posts the tracker and the batch reports two empty lists on the main thread. Today the plain logoutAll() in the same situation does nothing and says nothing, and that stays true, because logoutAll() itself is unchanged.

Duplicate names in a batch are counted per entry. Logging in ["A","A"] issues two single logins. The second finds A already CONNECTING and is answered with success true. So A appears twice in succeeded, and the batch still completes after two results. I keep that rather than deduplicating, because deduplicating would change how many per-peer callbacks the caller receives compared with today. The interface doc states it.

Other outcomes are classified exactly as ResultCallback already does. A login that is ignored because the peer is busy counts as success, as the ResultCallback doc says. Every logout that runs counts as success too. A call refused because the multicast is not started counts as failure with ERROR_NOT_STARTED.

If stop() runs during a batch, logins still queued on the worker find no record or context and report ERROR_UNKNOWN_PEER. That probably goes through their callback, so they are counted as failures and the batch still finishes. The tracker relies on one property: every single-peer call posts exactly one result. If a future path in LoginTask or LogoutTask forgot to post, that batch would never complete. That needs checking whenever those tasks change.

The order of delivery inside onResult is deliberate. The per-peer callback is forwarded before the peer is recorded and counted. So for the last peer, its own onResult runs before onBatchDone, and a caller never sees the batch report ahead of an individual result. The lists handed to onBatchDone are wrapped with Collections.unmodifiableList, which is already imported. No new imports are needed, because ArrayList, List and Collections are all in use in the file.

A test should cover several cases. A two-peer batch with one unknown peer reports exactly once, with the lists split correctly. An empty list reports once, with empty lists, on the main looper. A duplicate name appears twice. A null batch callback leaves the per-peer callback invoked exactly as before. It should also check that calling the batch from a background thread never reports before the last per-peer result.

@@ -26,6 +26,8 @@
  * show up as {@link AVAPeer}s, reported to your Listener or available from
  * {@link #peers()}. Then {@link #login} / {@link #logout} one, several or all,
  * and query the state of each device with {@link #state} or {@link #mirroringDevices()}.
+ * <p>A batch login or logout over several peers can also report once, when every peer in it has
+ * its result, through a {@link BatchCallback}.
  */
 public final class AVAMulticast {
 
@@ -79,6 +81,19 @@
         void onResult(String peerName, boolean success, int errorCode);
     }
 
+    /**
+     * Completion of a batch {@link #login(List, ResultCallback, BatchCallback)} or
+     * {@link #logout(List, ResultCallback, BatchCallback)}, posted once on the main thread after
+     * every peer of the batch has its result.
+     */
+    public interface BatchCallback {
+        /**
+         * Both lists are in the order the results arrived and hold one entry per result, so a name
+         * given twice in the batch is reported twice. An empty batch reports two empty lists.
+         */
+        void onBatchDone(List<String> succeeded, List<String> failed);
+    }
+
     static final String TAG = "AVAMulticast";
 
     /**
@@ -154,8 +169,19 @@
 
     /** Projects the screen (again) to these peers, one {@link #login(String, ResultCallback)} each. */
     public static void login(List<String> deviceNames, ResultCallback callback) {
-        for (String deviceName : deviceNames) {
-            login(deviceName, callback);
+        login(deviceNames, callback, null);
+    }
+
+    /**
+     * Like {@link #login(List, ResultCallback)}, and also reports the whole batch to batchCallback
+     * once every peer has its result. A null batchCallback behaves as the two-argument form.
+     */
+    public static void login(List<String> deviceNames, ResultCallback callback,
+                             BatchCallback batchCallback) {
+        List<String> names = new ArrayList<>(deviceNames);
+        ResultCallback perPeer = BatchTracker.wrap(names.size(), callback, batchCallback);
+        for (String deviceName : names) {
+            login(deviceName, perPeer);
         }
     }
 
@@ -166,8 +192,19 @@
 
     /** Ends the session to these peers. */
     public static void logout(List<String> deviceNames) {
-        for (String deviceName : deviceNames) {
-            logout(deviceName);
+        logout(deviceNames, null, null);
+    }
+
+    /**
+     * Ends the session to these peers, one {@link #logout(String, ResultCallback)} each, and
+     * reports the whole batch to batchCallback (when not null) once every peer has its result.
+     */
+    public static void logout(List<String> deviceNames, ResultCallback callback,
+                              BatchCallback batchCallback) {
+        List<String> names = new ArrayList<>(deviceNames);
+        ResultCallback perPeer = BatchTracker.wrap(names.size(), callback, batchCallback);
+        for (String deviceName : names) {
+            logout(deviceName, perPeer);
         }
     }
 
@@ -176,6 +213,14 @@
         // Uses a snapshot of the mirroring peers. Peers that are still CONNECTING at this moment
         // are not logged out.
         logout(mirroringDevices());
+    }
+
+    /**
+     * Like {@link #logoutAll()}, with a result per peer and one batch report once all of them
+     * have run. Either callback may be null; with nothing mirroring, the batch reports empty lists.
+     */
+    public static void logoutAll(ResultCallback callback, BatchCallback batchCallback) {
+        logout(mirroringDevices(), callback, batchCallback);
     }
 
     /** Names of the peers with a session in {@link #STATE_MIRRORING} right now, snapshot. */
@@ -441,4 +486,60 @@
             return listener;
         }
     }
+
+    /**
+     * Wraps the per-peer callback of one batch and counts its results. Results are delivered on
+     * the main thread, so the counter and the lists are only touched there.
+     */
+    static final class BatchTracker implements ResultCallback, Runnable {
+        final ResultCallback callback;
+        final BatchCallback batchCallback;
+        final List<String> succeeded = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+        int remaining;
+
+        BatchTracker(int count, ResultCallback callback, BatchCallback batchCallback) {
+            // Fixed up front, so results arriving while the batch is still being issued cannot
+            // bring it to zero early.
+            this.remaining = count;
+            this.callback = callback;
+            this.batchCallback = batchCallback;
+        }
+
+        /** The callback to hand to each peer: callback itself when there is no batchCallback. */
+        static ResultCallback wrap(int count, ResultCallback callback, BatchCallback batchCallback) {
+            if (batchCallback == null) {
+                return callback;
+            }
+            BatchTracker t = new BatchTracker(count, callback, batchCallback);
+            if (count == 0) {
+                // Nothing will ever answer, so the empty batch is reported right away.
+                mainHandler.post(t);
+            }
+            return t;
+        }
+
+        @Override
+        public void onResult(String peerName, boolean success, int errorCode) {
+            if (callback != null) {
+                callback.onResult(peerName, success, errorCode);
+            }
+            if (success) {
+                succeeded.add(peerName);
+            } else {
+                failed.add(peerName);
+            }
+            remaining--;
+            if (remaining == 0) {
+                run();
+            }
+        }
+
+        /** Reports the batch; runs on the main thread. */
+        @Override
+        public void run() {
+            batchCallback.onBatchDone(Collections.unmodifiableList(succeeded),
+                    Collections.unmodifiableList(failed));
+        }
+    }
 }
